The login screen has a password panel and an SMS-code panel, but switching between them loses what the user has already done. A phone number typed on one panel is not on the other, so it has to be typed again. Ticking the agreement box on one panel leaves the other panel's box unticked, so login is refused with the "please read and agree" message until the user ticks it a second time. Switching panels should keep the entered phone number and the agreement state, so the user picks up where they left off.

Today each panel keeps its own state. The phone number lives in two separate fields, password_register_input_phone and code_register_input_phone. The agreement lives in two slots of the agree array: codeRegisterAgree toggles agree[1] and only the register_agree_check image, and passwordRegisterAgree toggles agree[0] and only the password_register_agree_check image. changeLoginType only flips the visibility of password_switch and code_switch. Nothing is carried across. startLogin checks agree[this.loginType], so the only tick that counts is the one on the panel currently active.

Here is what that means in practice. The user opens both documents, so PrivateHtml and PolicyHtml are true. On the password panel they type 13800000000 and tick the box, which sets agree[0] to true. Then they switch to code login. changeLoginType(0) shows code_switch, and loginType becomes 1. The code panel's phone field is empty and agree[1] is still false. Tapping get-code gives "手机号不能为空". Once they retype the number and fill in a code, startLogin stops with "请先阅读并同意用户协议和隐私政策", even though they just agreed on the other panel.

For the agreement, I want one shared state. I add a small setAgree(boolean) that writes the same value into agree[0] and agree[1], picks register_agree_sel or register_agree_unsel once, and applies that image to both checkbox views. Both click handlers keep their PrivateHtml and PolicyHtml guards exactly as they are, with the same toast texts. Only the toggle part changes, to call setAgree with the negated value of their own slot. Because the two slots start false and are only ever written together, negating either slot gives the same result. I could collapse the array into a single boolean, but startLogin indexes agree by this.loginType. Keeping the array and holding its entries equal leaves that check untouched and needs no change there. The comment on loginType says which panel each slot belongs to. I extend it to say the two are now kept equal, so it stays accurate.

For the phone number, the natural place is changeLoginType. Its argument is the mode being left, so it already knows the direction. Case 0 leaves the password panel, so it copies from password_register_input_phone into code_register_input_phone. Case 1 copies the other way. Putting it in checkToCode and checkToPassword instead would repeat the direction logic those methods already hand off to changeLoginType. A helper copyPhone(EditText from, EditText to) does the copy and then moves the cursor to the end with setSelection, the same care show_hide_pass takes after changing the input type.

There are edge cases. If the field being left is empty, copyPhone returns without touching the target. Switching away from a blank panel then never wipes a number the user typed earlier on the other one. If both fields hold different numbers, the one from the panel being left wins, since that is what the user was last looking at. Passwords and SMS codes are not copied, because each belongs to only one mode. Unticking also goes through setAgree, so it clears both boxes. startLogin would otherwise accept a stale tick on the hidden panel after switching. The document guards still run before any change, so nothing can be ticked before both documents are opened.

With the new code, the same sequence goes differently. Ticking on the password panel sets both agree[0] and agree[1] to true and shows the selected image on both boxes. Switching calls changeLoginType(0), which copies 13800000000 into code_register_input_phone with the cursor after the last digit. get-code then passes the 11-character check, and startLogin passes the agreement check once a code is entered. If the user unticks on the code panel and switches back, both slots are false and the password panel's box shows the unselected image.

Nothing a caller relies on changes. The annotated click methods keep their names and signatures, and the binding class still calls codeRegisterAgree, passwordRegisterAgree, checkToCode and checkToPassword as before. The parameter maps, the toasts and the stored preferences are untouched.

A test should tick the box on one panel, switch, and assert that both agree entries are true and that login gets past the agreement check. It should type a phone number on one panel, switch, and assert that the other panel's field holds the same text. It should also switch away from an empty phone field and assert that the other field keeps its previous value.

@@ -85,7 +85,8 @@
 
     /**
      * The value also indexes agree, so agree[0] is the password panel's box and agree[1] the code
-     * panel's box. It starts at 1, so the code panel is the initial mode.
+     * panel's box; setAgree keeps the two equal. It starts at 1, so the code panel is the initial
+     * mode.
      */
     private int loginType = 1;//0 密码登陆 1验证码登陆
     /**
@@ -173,14 +174,8 @@
             return;
         }
 
-        // Toggles the code panel's flag and swaps the checkbox image to match.
-        if (agree[1]) {
-            agree[1] = false;
-            register_agree_check.setImageResource(R.mipmap.register_agree_unsel);
-        } else {
-            agree[1] = true;
-            register_agree_check.setImageResource(R.mipmap.register_agree_sel);
-        }
+        // Toggles the shared agreement, which updates both panels' boxes.
+        setAgree(!agree[1]);
     }
 
     @OnClick(R2.id.password_register_agree_check)
@@ -195,14 +190,20 @@
             return;
         }
 
-        // Same rule for the password panel, stored in agree[0].
-        if (agree[0]) {
-            agree[0] = false;
-            password_register_agree_check.setImageResource(R.mipmap.register_agree_unsel);
-        } else {
-            agree[0] = true;
-            password_register_agree_check.setImageResource(R.mipmap.register_agree_sel);
-        }
+        // Same rule for the password panel; the agreement is shared with the code panel.
+        setAgree(!agree[0]);
+    }
+
+    /**
+     * Stores the agreement for both panels and shows the same checkbox image on each, so the box
+     * stays ticked after switching between password and code login.
+     */
+    private void setAgree(boolean state) {
+        agree[0] = state;
+        agree[1] = state;
+        int image = state ? R.mipmap.register_agree_sel : R.mipmap.register_agree_unsel;
+        register_agree_check.setImageResource(image);
+        password_register_agree_check.setImageResource(image);
     }
 
     /********************************************************
@@ -359,18 +360,33 @@
 
     /**
      * case 0 shows code_switch and case 1 shows password_switch; any other value changes nothing.
+     * The phone number typed on the panel being left is carried to the panel being shown.
      */
     public void changeLoginType(int type) {
         switch (type) {
             case 0:
+                copyPhone(password_register_input_phone, code_register_input_phone);
                 password_switch.setVisibility(View.GONE);
                 code_switch.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                copyPhone(code_register_input_phone, password_register_input_phone);
                 password_switch.setVisibility(View.VISIBLE);
                 code_switch.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Copies the number only when one was typed, so an empty field never clears the other panel.
+     */
+    private void copyPhone(EditText from, EditText to) {
+        String number = from.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        to.setText(number);
+        to.setSelection(number.length());
     }
 
     /********************************************************
